Tapping a sound row always plays its preview at full volume, even when the phone's ringer is set to silent or vibrate, so choosing a sound in a quiet place makes noise anyway. Previews should stay quiet in those modes, while the selection is still saved as usual.

Every sound row handler sets soundType and then calls playSound with a raw resource id. playSound stops the previous stream and plays the mapped clip on STREAM_MUSIC at volume 1.0. Nothing in that path looks at the phone's ringer mode. loadSounds already fetches an AudioManager into the static audioManager field, but nothing reads it. So in a meeting with the ringer on silent, tapping sound 2 still plays the touch clip audibly.

The check belongs inside playSound rather than in each of the seven click handlers. It is the single place every audible preview goes through, and a guard there leaves the handlers' order intact: they still assign soundType, repaint with updateSoundIcons, commit to "pre_calc" and call setResult(-1). I put the guard after soundPool.stop(currentStreamId). That way a tap made in silent mode still cuts off a clip that was started while the ringer was normal, which matches the existing rule that a new tap stops the previous preview. I read the mode through a small private isRingerSilenced helper that returns true for anything other than AudioManager.RINGER_MODE_NORMAL, which covers both silent and vibrate. audioManager is always set in loadSounds during onCreate, before any click can be delivered, so it needs no extra handling.

A few edge cases follow. The "none" row never calls playSound, so it behaves as before. With the ringer on vibrate and vibrateEnabled true, a sound tap gives no pulse, because vibrate3 is only tied to the vibration row; I leave that as it is. The vibration row keeps pulsing in every mode. The comment in loadSounds that describes audioManager needs to say what now reads it. A test should pin down three things: in silent mode a sound tap stores the new soundType and plays nothing, in normal mode playback is unchanged including the 1.5 rate for sound 4, and a silent-mode tap still stops the running stream.

For example, with the ringer normal, tapping sound 4 plays "one" at rate 1.5 and stores 4, both today and afterwards. With the ringer on silent, tapping sound 2 today plays "touch" at rate 1.0. Afterwards it stops any current stream, plays nothing, and still stores 2 and marks the sound 2 row checked.

@@ -307,7 +307,8 @@
     }
 
     private void loadSounds() {
-        // Kept in a static field and obtained here alongside the pool setup.
+        // Kept in a static field and obtained here alongside the pool setup; isRingerSilenced
+        // reads the ringer mode from it before each preview.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         soundIds = new HashMap<Integer, Integer>();
         // With at most one stream, a new play preempts any clip that is still sounding.
@@ -329,14 +330,26 @@
     }
 
     /**
+     * True when the ringer is in silent or vibrate mode, in which case previews stay quiet.
+     */
+    private boolean isRingerSilenced() {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * The sound argument is a raw resource id, not a SoundPool sample id; the lookup through
-     * soundIds converts it.
+     * soundIds converts it. Nothing is played while the ringer is silent or on vibrate.
      */
     protected void playSound(int sound) {
         // Skips resource id 0 and any resource that was not loaded into soundIds, so passing an
         // unmapped id does nothing.
         if (sound != 0 && soundIds.get(sound) != null) {
             soundPool.stop(currentStreamId);
+            // The previous clip is still cut off, but a silenced phone gets no new preview; the
+            // caller saves the chosen sound either way.
+            if (isRingerSilenced()) {
+                return;
+            }
             int priority = 0;
             // 循环次数，0不循环，-1永远循环
             int loop = 0;
